The callback-based loaders in ImageLoader (bitmap, blurred drawable, plain drawable and drawable with palette) only ever report success. When a URL is empty, unreachable or not an image, Glide's failure goes nowhere: the callback simply never fires, and the caller can't tell a slow load from a dead one. A share action that waits for the cover bitmap silently does nothing, and screens that wait for a background keep their old one forever. Callers should be able to learn that a load failed, without changing what existing calls do.

Today each of the four callback loaders builds a Glide request and hands it a CustomTarget that overrides only onResourceReady and onLoadCleared. When the request succeeds, onResourceReady forwards the resource to the BitmapCallback or DrawableCallback. When it fails, Glide calls onLoadFailed on the target. CustomTarget's version of that method does nothing, so the failure is dropped. There is no other path out of these methods, because they return void and the load finishes after they return. Error handling therefore has no way to reach the caller.

This matters most for loadBitmap. The share dialog calls it with a lambda that does the actual share once the cover bitmap arrives. If the cover URL 404s, the lambda never runs, so the share never happens and nothing is shown to the user. loadBlurredDrawable and loadDrawable have the same shape: the activity waiting for a header or play background gets no signal and can't fall back to a default. loadDrawableWithPalette is the same for its drawable half.

Take a concrete input. loadBitmap(context, "https://…/missing.png", cb) under the present lines issues the request, the decode fails, onLoadFailed runs the empty inherited body, and cb is never called. Under the new lines the call loadBitmap(context, "https://…/missing.png", cb, failure) runs the same request. When Glide fails, the overridden onLoadFailed passes the error drawable to failure.onFailure. That drawable is probably null unless the request wrapper configures an error placeholder. A null URL follows the same route, because Glide treats a null model as a failed load and calls onLoadFailed, probably with its fallback or error drawable. So the caller hears about it either way.

The fix is a small public interface, FailureCallback, with one method, onFailure(@Nullable Drawable errorDrawable). I pass the error drawable along rather than nothing, because it is what Glide already gives the target. A caller that wants to show it can, and one that doesn't can ignore it. I don't try to pass the underlying exception. A CustomTarget never receives it; only a RequestListener does. Bolting a listener onto every path would clash with the palette listener that loadDrawableWithPalette already attaches through PaletteBuilder.

To keep every current call compiling and behaving the same, each affected loader gets an overload with a trailing FailureCallback. The existing signature delegates to it with null. The share dialog's lambdas, the activities' method references, PlayerActivity's null drawable callback, and loadDrawableDefaultPalette's five-argument call all still resolve to the old signatures, because the new ones need an extra argument. Arity alone separates them, so no lambda becomes ambiguous. Existing callers see no behaviour change: with a null FailureCallback, a failure is still silent, exactly as now.

The failure callback is nullable on every path, unlike BitmapCallback on loadBitmap, which the comment there says is not null-checked. That asymmetry is deliberate. The success callback is the reason the call exists, but the failure callback is optional by design, and the delegating overloads pass null. A private helper, dispatchFailure, does the null check in one place. That matches the file's existing habit of routing palette results through dispatchDarkDominant and dispatchDarkDominantCopy rather than checking inline in every target.

I considered making the failure go through the success callbacks instead, for instance by calling DrawableCallback with the error drawable. That would be wrong for loadBitmap, whose callback takes a non-null Bitmap. It would also blur the line between a real cover and a placeholder for callers that tint or blur the result. A separate callback keeps the meaning clear.

The palette paths need care. In loadDrawableWithPalette the color comes from the PaletteBuilder listener, and dispatchDarkDominantCopy only runs when a palette is produced. On failure there is no palette, so colorCallback still won't fire. The new FailureCallback is the one signal for the whole load: the drawable and the color both fail together. I note that in the Javadoc so a caller doesn't wait for a color after onFailure. loadPaletteImage and loadPaletteImageDefault go straight into an ImageView, and Glide's own error handling for views already covers them. I leave them as they are. loadResourceDrawable returns a builder, so the caller owns its target and its failure handling.

The Javadoc on loadDrawable says callback must be non-null. That stays true, and I add that failureCallback may be null. The loadDrawableWithPalette Javadoc already explains which callback is null-checked where. I extend it to mention the failure callback and the missing color. The comment on loadBitmap about callback not being null-checked stays accurate, because the success path is untouched. The file header still holds: onLoadCleared stays empty everywhere.

Edge cases. Glide may call onLoadFailed more than once for one target only if the request is restarted. That happens, for example, after a lifecycle restart of the context it is bound to. Each call simply reports again, which is what a caller would want. A failure after the caller's screen is gone is handled the same way as the success case today: Glide clears requests bound to a destroyed context, so neither callback should fire then. I don't add any lifecycle logic of my own. onLoadFailed is called on the main thread like onResourceReady, so callers can touch views from onFailure.

A test should pin down the contract in a few cases. First, loading a URL that the test server answers with 404 through loadBitmap with a failure callback calls onFailure exactly once and never calls onBitmap. Second, the same through loadDrawableWithPalette never calls the color callback. Third, the old three-argument loadBitmap with the same bad URL still completes without throwing and without calling the bitmap callback. That last case proves the null failure callback is tolerated.

A successful load must behave exactly as before. Loading a valid cover through the four-argument loadBlurredDrawable should deliver the blurred drawable to DrawableCallback and never call onFailure. The existing palette test through loadPaletteImageDefault is unaffected, since that path does not change.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Reports that a load produced no resource. errorDrawable is the drawable Glide hands to the
+     * target's onLoadFailed and may be null.
+     */
+    public interface FailureCallback {
+        void onFailure(@Nullable Drawable errorDrawable);
+    }
+
+    /**
      * The palette color and the image arrive separately: the ImageView is filled by into, and the
      * color comes through callback from the palette listener.
      */
@@ -87,7 +95,16 @@
         }
     }
 
+    private static void dispatchFailure(FailureCallback failureCallback, @Nullable Drawable errorDrawable) {
+        if (failureCallback != null)
+            failureCallback.onFailure(errorDrawable);
+    }
+
     public static void loadBitmap(Context context, String url, BitmapCallback callback) {
+        loadBitmap(context, url, callback, null);
+    }
+
+    public static void loadBitmap(Context context, String url, BitmapCallback callback, FailureCallback failureCallback) {
         GlideRequests.withContext(context)
                 .asBitmap()
                 .load(url)
@@ -99,6 +116,11 @@
                         callback.onBitmap(resource);
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        dispatchFailure(failureCallback, errorDrawable);
+                    }
+
                     // Left empty because the bitmap is only handed to the callback and this target
                     // stores no reference to it.
                     @Override
@@ -108,6 +130,10 @@
     }
 
     public static void loadBlurredDrawable(Context context, String url, DrawableCallback callback) {
+        loadBlurredDrawable(context, url, callback, null);
+    }
+
+    public static void loadBlurredDrawable(Context context, String url, DrawableCallback callback, FailureCallback failureCallback) {
         // BlurTransformation is given radius 25 and sampling 6 and runs before the drawable
         // reaches the callback.
         GlideRequests.withContext(context)
@@ -120,6 +146,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        dispatchFailure(failureCallback, errorDrawable);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
@@ -127,8 +158,13 @@
 
     /**
      * No transformation is applied: the drawable is loaded as-is, and callback must be non-null.
+     * failureCallback may be null, in which case a failed load is not reported.
      */
     public static void loadDrawable(Context context, String url, DrawableCallback callback) {
+        loadDrawable(context, url, callback, null);
+    }
+
+    public static void loadDrawable(Context context, String url, DrawableCallback callback, FailureCallback failureCallback) {
         GlideRequests.withContext(context)
                 .load(url)
                 .into(new CustomTarget<Drawable>() {
@@ -138,6 +174,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        dispatchFailure(failureCallback, errorDrawable);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
@@ -146,9 +187,14 @@
     /**
      * The drawable comes to callback through the target, and the color comes to colorCallback
      * through the palette listener. Either callback may be null: this target checks callback, and
-     * dispatchDarkDominantCopy checks colorCallback.
+     * dispatchDarkDominantCopy checks colorCallback. On a failed load neither of them fires; only
+     * failureCallback, which may also be null, is told.
      */
     public static void loadDrawableWithPalette(Context context, String url, int placeholderRes, DrawableCallback callback, ColorCallback colorCallback) {
+        loadDrawableWithPalette(context, url, placeholderRes, callback, colorCallback, null);
+    }
+
+    public static void loadDrawableWithPalette(Context context, String url, int placeholderRes, DrawableCallback callback, ColorCallback colorCallback, FailureCallback failureCallback) {
         GlideRequests.withContext(context)
                 .load(url)
                 .roundedCenterCropRadius(context, placeholderRes)
@@ -164,6 +210,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        dispatchFailure(failureCallback, errorDrawable);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
